Field openness can tell us that two values overlap, but not what the overlap is. Code that has to narrow one openness by another, or that starts from separate create and update answers, must work out the right constant by hand. The four values are really combinations of "open on create" and "open on update", yet that is only implied by the separate case lists in MeOpenness. Please make the two answers available from an openness value, allow a value to be obtained from them, and offer the openness two values have in common. Existing isOpen and isLike results must not change.

MeOpenness has four constants, OPEN, OPEN_CREATE, OPEN_UPDATE and CLOSED, and two questions it can answer. isOpen takes a pane state and says whether the field is open in it. isLike takes another openness and says whether the two match. Both are written as a switch over this, with one branch per constant and a default that returns false.

Behind the four names there are only two independent facts: whether the field is open while a record is being created, which isOpen ties to INIT, and whether it is open once the record is there, which it ties to EXIST. Two yes or no facts give four combinations, and the constants are exactly those four. The enum never says so. The reader has to reconstruct it from the branches, and so does any caller who wants one of the facts alone.

The gap is clearest in isLike. Reading its branches, OPEN matches the three open values, each restricted value matches itself and OPEN, and CLOSED matches nothing. That is the same as asking whether the two values have an open fact in common. So the enum already reasons about the overlap of two values, but it returns only a boolean and drops the more useful half of the answer, which is the overlap itself.

A caller who wants to narrow a field's openness by some other limit therefore has to write the table again. Take OPEN and OPEN_UPDATE: isLike gives true, and the caller still has to know that the result of narrowing is OPEN_UPDATE. With OPEN_CREATE and OPEN_UPDATE, isLike gives false, and the caller has to conclude CLOSED. Neither is hard, but it is knowledge about the constants, and it belongs with them.

I give each constant its two flags through a private constructor, in the same way that MeSearchBehavior, further down in the same interface, carries its XML value. OPEN is true and true, OPEN_CREATE true and false, OPEN_UPDATE false and true, CLOSED false and false. Two accessors, isOpenCreate and isOpenUpdate, expose them. The names repeat those of the getters on the field interface on purpose, since they speak of the same thing.

The way back is fromFlags, which turns a create flag and an update flag into the constant. It is total: all four combinations have a constant, so there is no error branch to design. A loop over values() would also work, but it would need an unreachable failure at the end, and two conditional returns are shorter and plainly complete. With false and true it gives OPEN_UPDATE, and with false and false it gives CLOSED.

On top of that, intersect is one line: each flag of the result is set only if both values have it set. OPEN.intersect(OPEN_UPDATE) combines true and false for create, and true and true for update, which gives OPEN_UPDATE. OPEN_CREATE.intersect(OPEN_UPDATE) ends with both flags false and so gives CLOSED. The operation is symmetric, so callers need not think about which side is the limit.

isLike then becomes the question whether the intersection is something other than CLOSED. For OPEN_UPDATE against OPEN_CREATE the present branch compares with OPEN and OPEN_UPDATE and returns false; the new form gets CLOSED and also returns false. For OPEN against OPEN_CREATE both forms return true. CLOSED against CLOSED deserves attention, because a reader may expect equal values to match. Today it is false, and it stays false, since two closed values share no open flag.

One small behavior is easy to lose here. The present isLike only compares other by identity, so a null argument quietly yields false for every constant. Reading flags from null would throw instead. I keep the old answer with an explicit null test in isLike. intersect is new and has no such history, and there is no sensible openness to return for a missing operand, so it has no null test and fails on null for every constant except CLOSED, whose unset flags leave the operand unread.

isOpen needs more care than the flags suggest. OPEN is not defined as INIT or EXIST; it is defined as anything but EMPTY. If MePaneState has further constants, which I have not confirmed, OPEN is open in them and the two restricted values are not. Replacing the rule by a plain test of the flags would close OPEN in those states. So OPEN keeps its own test against EMPTY, and only the other three are answered from the flags. OPEN_CREATE with EXIST has its create flag set but the state is not INIT, and its update flag is not set, so the answer is false, as now. OPEN_UPDATE with EXIST gives true, as now.

That same rule is why I do not add a counterpart that merges two values. Joining OPEN_CREATE and OPEN_UPDATE by their flags would give OPEN, and OPEN may be open in states where neither of the two is. Intersection has no such trap: a pane state is open for the intersection exactly when it is open for both values. If either value is restricted, the result is restricted as well or CLOSED, and if both are OPEN the result is OPEN with its EMPTY rule unchanged.

Another route would be to leave the two switches alone and write a third for the overlap. It would be the smallest step, but it would be a switch with another choice inside both restricted branches, and it would state the meaning of the constants a third time. Default methods on the field interface would be another option, but the facts belong to the openness value, not to the field that holds it, and the interface's set of methods can then stay the same for everything that implements it.

For callers nothing has to move. The constant names and their order stay, and isOpen and isLike keep their signatures. The known implementation, McFieldSpecInspector, provides its own isOpenCreate and isOpenUpdate. I note on those two interface getters that they are expected to agree with the flags of getOpenness; this is probably true there already, but it still has to be checked. The comments also need attention: the one on isOpen mentions a default branch that no longer exists, and the summary at the top should mention the flags and the shared openness.

A test should pin the full table rather than samples, since it is small. All sixteen isLike pairs should be compared with literal expected values, including CLOSED with CLOSED, plus a null argument giving false. isOpen should be checked for each constant against every pane state. fromFlags should return each constant when fed that constant's own two flags. Finally, for every pair of values and every pane state, isOpen of the intersection should equal the conjunction of the two separate isOpen answers, which ties the new operation to the behavior that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one field in a pane specification: name, title, type details, flags such as
  * mandatory, hidden, secret and key, search behavior and foreign key order. MeOpenness tests a
- * pane state against the field's openness. MeSearchBehavior converts suggestion types to and from
+ * pane state against the field's openness, which is a create flag and an update flag, and gives
+ * the openness that two values share. MeSearchBehavior converts suggestion types to and from
  * the JAXB XML enum in the same way as the other spec enums.
  */
 package com.zalralix.api.container.specs;
@@ -18,48 +19,75 @@
 public interface MiFieldSpecInspector {
 
 	enum MeOpenness {
-		OPEN, OPEN_CREATE, OPEN_UPDATE, CLOSED;
+		OPEN(true, true),
+		OPEN_CREATE(true, false),
+		OPEN_UPDATE(false, true),
+		CLOSED(false, false);
+
+		private final boolean openCreate;
+		private final boolean openUpdate;
+
+		private MeOpenness(final boolean create, final boolean update)
+		{
+			openCreate = create;
+			openUpdate = update;
+		}
+
+		/**
+		 * Returns the constant with exactly these flags. Each of the four combinations has one.
+		 * Example: false and true give OPEN_UPDATE.
+		 */
+		public static MeOpenness fromFlags(final boolean create, final boolean update)
+		{
+			if(create){
+				return update ? OPEN : OPEN_CREATE;
+			}
+			return update ? OPEN_UPDATE : CLOSED;
+		}
+
+		public boolean isOpenCreate()
+		{
+			return openCreate;
+		}
+
+		public boolean isOpenUpdate()
+		{
+			return openUpdate;
+		}
 
 		/**
 		 * OPEN returns true in every state except EMPTY, OPEN_CREATE only in INIT, and OPEN_UPDATE
-		 * only in EXIST. CLOSED and the default branch return false. Example: OPEN_CREATE with
+		 * only in EXIST. CLOSED returns false in every state. Example: OPEN_CREATE with
 		 * EXIST gives false.
 		 */
 		public boolean isOpen(final MePaneState paneState)
 		{
-			switch(this){
-			case OPEN:
+			if(this == OPEN){
 				return paneState != MePaneState.EMPTY;
-			case OPEN_CREATE:
-				return paneState == MePaneState.INIT;
-			case OPEN_UPDATE:
-				return paneState == MePaneState.EXIST;
-			case CLOSED:
-				return false;
-			default:
-				return false;
 			}
+			return (openCreate && paneState == MePaneState.INIT)
+				|| (openUpdate && paneState == MePaneState.EXIST);
 		}
 
 		/**
-		 * OPEN matches every open value. Each restricted value matches only itself and OPEN.
+		 * Returns true when the two values share an open flag. OPEN matches every open value. Each
+		 * restricted value matches only itself and OPEN.
 		 * CLOSED matches nothing, not even CLOSED. Example: OPEN_UPDATE.isLike(OPEN_CREATE) is
 		 * false.
 		 */
 		public boolean isLike(final MeOpenness other)
 		{
-			switch(this){
-			case OPEN:
-				return other == OPEN || other == OPEN_CREATE || other == OPEN_UPDATE;
-			case OPEN_CREATE:
-				return other == OPEN || other == OPEN_CREATE;
-			case OPEN_UPDATE:
-				return other == OPEN || other == OPEN_UPDATE;
-			case CLOSED:
-				return false;
-			default:
-				return false;
-			}
+			return other != null && intersect(other) != CLOSED;
+		}
+
+		/**
+		 * Returns the openness that both values share. A pane state is open for the result only if
+		 * it is open for both. Example: OPEN and OPEN_UPDATE give OPEN_UPDATE, while OPEN_CREATE
+		 * and OPEN_UPDATE give CLOSED.
+		 */
+		public MeOpenness intersect(final MeOpenness other)
+		{
+			return fromFlags(openCreate && other.openCreate, openUpdate && other.openUpdate);
 		}
 
 	}
@@ -111,10 +139,13 @@
 
 	boolean isMandatory();
 
+	/** The create flag and the update flag of the field as one value. */
 	MeOpenness getOpenness();
 
+	/** Expected to agree with {@link MeOpenness#isOpenCreate()} of {@link #getOpenness()}. */
 	boolean isOpenCreate();
 
+	/** Expected to agree with {@link MeOpenness#isOpenUpdate()} of {@link #getOpenness()}. */
 	boolean isOpenUpdate();
 
 	boolean isAutoSubmit();
